The lock screen only unlocks when the user drags the panel at least half the view width and then lets go. A quick, short flick to the right, which is how most people swipe, just snaps the panel back, so unlocking feels sluggish and sometimes takes several attempts. A fast rightward swipe should also unlock, even when it stops short of the halfway point. Slow, short drags should still spring back as they do now. Callers should be able to tune how fast a swipe has to be, with a sensible density-aware default.

Right now the release decision in onTouchEvent looks only at distance. On ACTION_UP it compares layoutWidth / 2 against slideOffset. If the slide is shorter, it resets slideOffset to 0 and calls updateSlide. Otherwise it sends LockScreenActivity.MSG_CLOSE through eventHandler. Nothing records how the finger was moving when it lifted, so a quick flick of a third of the screen is treated the same as a hesitant drag of a third of the screen. That gap is what makes the gesture feel unresponsive.

The platform already has the right tool for this: VelocityTracker in android.view, next to MotionEvent, which the file already imports. I will feed every event that reaches onTouchEvent into a tracker. On ACTION_UP I compute the velocity in pixels per second with computeCurrentVelocity(1000) and read getXVelocity. The release then unlocks if the slide reached half the width, as before, or if the slide is positive and the horizontal velocity is at least a threshold. I considered tracking timestamps of the last two MOVE events myself. The tracker smooths over several samples and is the standard approach, so a hand-rolled estimate would only be worse.

Because onInterceptTouchEvent returns true for every event, the gesture is intercepted from ACTION_DOWN. As I understand the dispatch, that DOWN is also delivered to this view's onTouchEvent. So I obtain the tracker lazily on the first event, and I clear it when an ACTION_DOWN arrives for a tracker that already exists, so samples never leak from one gesture into the next. After reading the velocity on ACTION_UP I recycle the tracker and null the field, because trackers are pooled objects. If a gesture ends in ACTION_CANCEL, nothing here handles it today. A stale tracker is then harmless, since the next DOWN clears it. I am not changing the cancel behaviour, because that is a separate question.

The threshold must not be in raw pixels, or it would behave differently across screen densities. I define a default of 1000 dp per second as a constant and convert it in the constructor with the display metrics density. I also add a public setter taking pixels per second, so the activity can make flings stricter or looser if testing shows the default is off. Existing callers only call setSlidingLayout and setEventHandler, so they keep working unchanged and simply get the new default.

On edge cases: the fling only counts when slideOffset is greater than 0. A finger that moves right and then back left past its start has its offset clamped to 0 by the MOVE branch, and it must not unlock just because some velocity sample was large. The velocity must also point right: a negative getXVelocity, meaning the user is pulling back, fails the comparison against a positive threshold, so the panel springs back. A plain tap gives velocity 0 and offset 0 and springs back as before. The distance rule is untouched, so a slow drag past half still unlocks.

Take a concrete case. Assume a layout width of 720 and density 2, which makes the threshold 2000 px/s. A 200 px slide released at 3000 px/s springs back today, because 360 > 200. With the change it sends MSG_CLOSE, because the offset is positive and 3000 ≥ 2000. A 200 px slide released at 400 px/s springs back in both versions. A 400 px slide at any speed closes in both versions, because 360 is not greater than 400.

The class header comment describes the release rule, so it has to mention the fling path too. Otherwise it would claim that every shorter slide springs back. The comments on onLayout, onInterceptTouchEvent and applyOffset stay accurate.

A test should drive synthetic MotionEvents with controlled event times. It should check that a short, fast rightward release posts MSG_CLOSE, that a short, slow one leaves slideOffset at 0 without a message, that a fast leftward release after a rightward drag springs back, and that the setter changes the outcome of the same gesture when the threshold is raised above its speed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen touch layer that slides a separate RelativeLayout to the right by changing its
- * margins. Releasing at or beyond half the view width posts MSG_CLOSE to the handler given by
- * setEventHandler; a shorter slide springs back to offset 0. setSlidingLayout and setEventHandler
- * must be called before touches arrive.
+ * margins. Releasing at or beyond half the view width, or releasing a shorter slide during a fast
+ * rightward fling, posts MSG_CLOSE to the handler given by setEventHandler; a shorter, slower
+ * slide springs back to offset 0. The fling speed can be tuned with setFlingVelocity.
+ * setSlidingLayout and setEventHandler must be called before touches arrive.
  */
 package com.dalravik.tingting.lockscreen;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -29,8 +31,15 @@
 
 	private Handler eventHandler; // 滑动结束后通知界面关闭的handler
 
+	private static final float DEFAULT_FLING_VELOCITY_DIP = 1000f; // 默认快速滑动速度（dp/秒）
+
+	private VelocityTracker velocityTracker; // 滑动速度追踪
+
+	private float flingVelocity; // 快速滑动关闭所需的最小速度（像素/秒）
+
 	public LockScreenView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		flingVelocity = DEFAULT_FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -51,11 +60,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// 记录滑动速度，新的按下事件清除之前的记录
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (event.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		// 松开事件
 		case MotionEvent.ACTION_UP:
-			// 如果没滑到一半，则回到原位置
-			if (layoutWidth / 2 > slideOffset) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// 快速向右滑动，即使没到一半也通知界面关闭
+			boolean flung = slideOffset > 0 && velocityX >= flingVelocity;
+			// 如果没滑到一半且不是快速滑动，则回到原位置
+			if (!flung && layoutWidth / 2 > slideOffset) {
 				slideOffset = 0;
 				updateSlide();
 			} else {
@@ -105,4 +126,13 @@
 		this.eventHandler = handler;
 	}
 
+	/**
+	 * 设置快速滑动关闭所需的最小速度
+	 * 
+	 * @param velocity 像素/秒
+	 */
+	public void setFlingVelocity(float velocity) {
+		this.flingVelocity = velocity;
+	}
+
 }
